The permission page is meant to show what the app can currently access, so that the user can go to system settings and revoke it. Today, though, most entries depend on only one or two specific permissions. If the app holds only the right to write contacts, send SMS or place calls, the page shows no contacts, SMS or phone entry, even though system settings shows that access as allowed. An entry should appear whenever the app holds any permission belonging to that group, still at most once, with the present order and texts unchanged.

The page promises the user an account of what the app may do, and each entry stands for a broad kind of access: call log, contacts, phone, location, SMS, storage. The checks behind the entries are narrower than that promise. Contacts depends on READ_CONTACTS alone, phone on READ_PHONE_STATE alone, call log on READ_CALL_LOG alone. SMS looks at READ_SMS and RECEIVE_SMS and never at SEND_SMS. A group can therefore be open to the app while the page says nothing about it.

That matters because Android's own settings screen works by group. It offers the user one Contacts row or one SMS row, and that row reads as allowed when a permission inside it is granted. A user who compares the two screens should find the same groups on both. If this page omits one, the user has no prompt to go and switch it off, which defeats the purpose of a page about revoking access.

A concrete case is an app that holds only WRITE_CONTACTS. The present condition asks hasPermissions about READ_CONTACTS, gets false, and no contacts entry is added. With the new condition the loop asks about READ_CONTACTS, gets false, asks about WRITE_CONTACTS, gets true, and the entry with permission_name_contacts is added. Holding only SEND_SMS behaves the same way: neither of the two names checked today is held, so the SMS entry is absent, whereas the new list for that group begins with SEND_SMS and the first question already settles it.

Location has a related problem. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION go into one hasPermissions call, and a helper with that name most likely answers true only when every name passed is held. On recent Android versions a user can grant approximate location only, which leaves the app with coarse and without fine. Under that reading the location entry disappears although the app does have location access. The storage pair carries the same risk when only one of read and write is granted.

I don't want the result to rest on how hasPermissions combines several names. The new private method isGroupHeld therefore passes it one permission at a time and returns true at the first one held. With a single name, all and any mean the same thing, so the outcome is right whichever rule the utility follows. The camera check already calls it with one name in exactly this way, so the new method relies on no new form of the call.

I considered simply adding more names to the existing calls. If the utility requires all of them, that would make matters worse: contacts would then need read, write and account access together, and an entry that appears today could vanish. I also considered chaining several hasPermissions calls with an or operator inside each condition. That works for two names but becomes unreadable for the phone group, which has seven. Named arrays near the top of the class keep the membership in one place, and each condition then reads as a question about a group.

Another route is to ask the package manager for every permission the app requests and derive the groups from the answer. That sounds more general, but each entry here needs its own name and explanation text, so the page would still need a mapping from group to strings. Newer Android versions also don't reliably report which group a permission belongs to. A fixed list matches the way the page is already written, with explicit entries and explicit texts.

For membership I follow the platform's groups. Call log covers READ_CALL_LOG, WRITE_CALL_LOG and PROCESS_OUTGOING_CALLS. Contacts covers the read and write permissions plus GET_ACCOUNTS, which the platform puts in the same group. Location stays with fine and coarse, because background location is granted on top of one of those and would add nothing. Camera keeps its direct check, since it has only the one permission that matters here. The separate media permissions of newer Android versions are a different kind of access with their own wording, so I leave them out instead of folding them into the storage text.

Most of these names are probably not requested by the app at all. That should be harmless: a permission that isn't declared is never granted, so asking about it should give false and the loop moves on. The same holds for a constant newer than the device, such as ACCEPT_HANDOVER, because the constant is only a string compiled into the class. What still has to be checked is that hasPermissions treats undeclared names as plain denials and doesn't raise an error for them.

Nothing that is listed today should drop out. Every name currently tested is also in the new array for its group, so whenever the present condition is true, at least one single check is true as well. The conditions stay in their present sequence and each still guards one dataList.add call, so the order holds and a group with several granted permissions yields one entry, not several. The only difference the user notices is that some groups appear which were missing before.

Two comments have to follow the behaviour. The remark that location, SMS and storage each pass two permissions to one call stops being true, so a note on the group rule takes over ahead of the call log check. The description at the top of the file speaks of listing permissions and of a revoked permission dropping off the list. It should speak of groups, because an entry now goes away only when nothing in its group is held any more.

A test should pin down the cases that separate the two rules: only WRITE_CONTACTS granted gives a contacts entry, only SEND_SMS gives an SMS entry, and only ACCESS_COARSE_LOCATION gives a location entry. It should also grant both storage permissions and expect a single storage entry, and grant none of a group's members and expect no entry for it. Finally, granting one permission from each group and comparing the whole list would protect the order.

@@ -1,7 +1,9 @@
 /*
- * Lists the runtime permissions the app currently holds, each with a name and an explanation, and
- * links to the system app-details screen where the user can revoke them. initData creates the list
- * and adapter once. Then refresh rebuilds the list in onResume, so a permission revoked in system
+ * Lists the permission groups in which the app currently holds at least one runtime permission,
+ * each with a name and an explanation, and links to the system app-details screen where the user
+ * can revoke them. That screen works by group as well, so both show the same groups as allowed.
+ * initData creates the list
+ * and adapter once. Then refresh rebuilds the list in onResume, so a group revoked in system
  * settings drops off the list when the user returns. Because refresh clears dataList and notifies
  * the adapter, initData must run before the first resume.
  */
@@ -30,6 +32,44 @@
  * 撤销授权页面
  */
 public class PermissionActivity extends TitleActivity {
+    // Members of the platform permission groups that have an entry on this page. Holding any one of
+    // them is enough for the group to be listed. Names the app does not request are never granted,
+    // so they do no harm here.
+    private static final String[] CALL_LOG_PERMISSIONS = {
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.WRITE_CALL_LOG,
+            Manifest.permission.PROCESS_OUTGOING_CALLS
+    };
+    private static final String[] CONTACTS_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.GET_ACCOUNTS
+    };
+    private static final String[] PHONE_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_PHONE_NUMBERS,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.ANSWER_PHONE_CALLS,
+            Manifest.permission.ACCEPT_HANDOVER,
+            Manifest.permission.ADD_VOICEMAIL,
+            Manifest.permission.USE_SIP
+    };
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private static final String[] SMS_PERMISSIONS = {
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.RECEIVE_MMS,
+            Manifest.permission.RECEIVE_WAP_PUSH
+    };
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     private ActivityPermissionBinding binding;
 
     private PermissionAdapter adapter;
@@ -67,29 +107,40 @@
         if (TJDPermissionUtils.hasPermissions(this, Manifest.permission.CAMERA)) {
             dataList.add(new PermissionInfo(R.string.permission_name_camera, R.string.permission_name_camera_info));
         }
-        if (TJDPermissionUtils.hasPermissions(this, Manifest.permission.READ_CALL_LOG)) {
+        // Every entry from here on stands for a whole group: it is listed when any permission of
+        // the group is held, and at most once.
+        if (isGroupHeld(CALL_LOG_PERMISSIONS)) {
             dataList.add(new PermissionInfo(R.string.permission_name_calllog, R.string.permission_name_calllog_info));
         }
-        if (TJDPermissionUtils.hasPermissions(this, Manifest.permission.READ_CONTACTS)) {
+        if (isGroupHeld(CONTACTS_PERMISSIONS)) {
             dataList.add(new PermissionInfo(R.string.permission_name_contacts, R.string.permission_name_contacts_info));
         }
-        if (TJDPermissionUtils.hasPermissions(this, Manifest.permission.READ_PHONE_STATE)) {
+        if (isGroupHeld(PHONE_PERMISSIONS)) {
             dataList.add(new PermissionInfo(R.string.permission_name_phone, R.string.permission_name_phone_info));
         }
-        // Location, SMS and storage each pass two permissions to one hasPermissions call and
-        // produce at most one entry.
-        if (TJDPermissionUtils.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (isGroupHeld(LOCATION_PERMISSIONS)) {
             dataList.add(new PermissionInfo(R.string.permission_name_location, R.string.permission_name_location_info));
         }
-        if (TJDPermissionUtils.hasPermissions(this, Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS)) {
+        if (isGroupHeld(SMS_PERMISSIONS)) {
             dataList.add(new PermissionInfo(R.string.permission_name_sms, R.string.permission_name_sms_info));
         }
-        if (TJDPermissionUtils.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (isGroupHeld(STORAGE_PERMISSIONS)) {
             dataList.add(new PermissionInfo(R.string.permission_name_storage, R.string.permission_name_storage_info));
         }
 
         // The adapter shares dataList, so it only needs notifying after the in-place rebuild.
         notifyDataSetChanged(adapter);
+    }
+
+    // Returns true when at least one of the given permissions is held. They are checked one at a
+    // time, so the answer does not depend on how hasPermissions combines several names.
+    private boolean isGroupHeld(String[] groupPermissions) {
+        for (String permission : groupPermissions) {
+            if (TJDPermissionUtils.hasPermissions(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initData() {
